The interests list can report which boxes are checked as a list of index strings, but it cannot take such a list back. A caller that saved a user's interests, or wants to pre-fill a search form, has to reach into the check boxes itself. The list should be able to restore checked boxes from the same index strings it hands out, tolerating stale or malformed entries.

Today the class has a one-way path for selection state. `getSelectedBoxesIndexes` walks `mCheckBoxVector`, and for every `MessengerCheckBox` that is selected it adds the position as a string (`n + ""`) to an `ArrayList<String>`. `clearSelection` can reset every box. Nothing in between lets a caller set particular boxes. The vector is private, so the only way to re-apply stored interests would be to rebuild the list through the `SearchContactContent` constructor. That is heavy and does not fit a form the user has already opened.

I want a public counterpart that accepts the same string indexes and marks those boxes. I considered taking an `int[]` or a `BitSet`. The existing getter already settled the representation on strings, and anything persisted from it will be strings, so matching that format keeps the round trip trivial. I accept `java.util.List<String>` rather than `ArrayList<String>`, so the getter's result passes straight in and other list types work as well. That needs a `java.util.List` import next to the existing `ArrayList` one.

The semantics should be "replace", not "add". Each call first unchecks every `MessengerCheckBox` in the vector, the same loop `clearSelection` uses, and then checks the requested ones. After the call, the getter returns exactly the valid requested indexes. I deliberately do not call `clearSelection` itself, because that also calls `super.clearSelection()` and would reset the underlying list selection, which is a separate concern. A null argument simply leaves all boxes unchecked.

Malformed input is the main edge case. Saved indexes can go stale if the set of interests changes, and strings can be anything. Each entry is parsed on its own in an inner try. An unparsable or null entry is skipped without aborting the rest, and a parsed value is used only when it satisfies `n >= 0 && n < mCheckBoxVector.size()`. The usual `instanceof MessengerCheckBox` check guards the element. If `mCheckBoxVector` is null because `init` failed or `close` ran, the outer `catch (Exception ignore)` swallows it, in keeping with the rest of the class.

Take a list of five interests with boxes 1 and 4 checked. Today `getSelectedBoxesIndexes` yields ["1", "4"], and there is no way to feed that back. With the new method, passing ["0", "3"] unchecks 1 and 4, checks 0 and 3, and the getter then returns ["0", "3"]. Passing ["2", "7", "x", " 4 "] checks boxes 2 and 4: "7" is out of range, "x" does not parse, and the padded entry is trimmed. The getter then returns ["2", "4"]. A test should pin down that the getter's output re-applied to a fresh list gives the same result, and that out-of-range, negative and non-numeric entries are ignored without disturbing valid ones.

@@ -5,6 +5,7 @@
 import arel.SearchContactContent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -104,6 +105,47 @@
         return null;
     }
     /**
+     * Отмечаем галочки по индексам в формате getSelectedBoxesIndexes().
+     * Остальные галочки снимаются, неверные индексы пропускаются.
+     *
+     * @param indexes индексы значений, которые нужно выбрать.
+     */
+    public void setSelectedBoxesIndexes(List<String> indexes) {
+        try {
+            for (int n = 0; n < mCheckBoxVector.size(); n++) {
+                Object o = mCheckBoxVector.get(n);
+
+                if (o instanceof MessengerCheckBox) {
+                    ((MessengerCheckBox) o).setSelected(false);
+                }
+            }
+
+            if (indexes == null) {
+                return;
+            }
+
+            for (String s : indexes) {
+                int n;
+
+                try {
+                    n = Integer.parseInt(s.trim());
+                } catch (Exception ignore) {
+                    continue;
+                }
+
+                if (n >= 0 && n < mCheckBoxVector.size()) {
+                    Object o = mCheckBoxVector.get(n);
+
+                    if (o instanceof MessengerCheckBox) {
+                        ((MessengerCheckBox) o).setSelected(true);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Clear selection.
      */
     @Override
